The update tests spell out their Robolectric plumbing inline, and it hides what the scenarios check. The wait for the installer is a counted sleep loop that, when nothing starts, leaves a null intent and fails with a NullPointerException instead of a clear failure. A missing order intent from DownloadService also fails with a bare NullPointerException. The connectivity cast, the dialog extras, the order key and the manage path are each written out at every use. The tests should read as their scenarios, with every check kept, and should fail with messages that name what never happened.

The download test waits for the installer with a loop that counts to 250 passes. Each pass sleeps 20 ms, idles the main looper and asks the application shadow for the next started activity. The loop condition also reads `install == null`, so it ends either when an intent turns up or when the counter runs out. In the second case `install` is still null, and the next line calls `install.getAction()`. The test then dies with a NullPointerException on an assertion line, and nothing in that error says the installer was never started. The bound is also indirect. "Up to 5 s" holds only for the sleeps (250 × 20 ms). The time spent idling the looper comes on top and is not counted.

I want this wait in one place, with a real deadline and a real failure. The new helper reads `System.nanoTime()` once, adds the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, and loops. Each pass idles the main looper, takes the next started activity and returns it if there is one. Otherwise it checks the deadline and calls `fail` with a message naming the timeout, or sleeps 20 ms and tries again. Comparing `System.nanoTime() - deadline >= 0` is the overflow-safe form for nanoTime. The 5 s limit moves into a named constant, `INSTALL_TIMEOUT_MS`, so the number in the comment and the number in the code are the same value. The helper idles and checks before its first sleep, while the old loop slept first. That can only return an intent sooner. It cannot turn a passing case into a failing one.

Take a download that never completes. Today the loop runs to i = 250, `install` is null, and the test throws NullPointerException at `install.getAction()`. With the helper, the same case fails with an AssertionError reading "no activity was started within 5000 ms". For the normal case, where the fetch of /app.apk finishes and the installer ACTION_VIEW is started, both forms return the same intent. The three assertions that follow (action, data path, file bytes) run unchanged.

The order intents have the same weakness in a smaller form. The test reads `getNextStartedService()` into `order`, asserts its `key_down_order_code` extra, then reassigns `order` and asserts again. If DownloadService starts fewer services than expected, `order` is null and `getStringExtra` throws a NullPointerException. The reassignment also makes the two reads look like one variable changing meaning partway through. A `nextOrder(app, code)` helper takes the next service off the queue, asserts it is not null with a message naming the expected code, asserts the order code, and returns the intent. The stop order is checked and dropped. The create order is kept in `order` and passed to CommonDownService as before. The order of the two reads stays stop and then create, so the queue is consumed exactly as today.

I considered asserting in `nextOrder` that the intent's component is CommonDownService. The header comment says DownloadService hands the create order to CommonDownService, but I have not checked how that intent is addressed. It may well be an implicit or action-based intent with no component. An assertion resting on that guess could fail for the wrong reason, so the helper checks only what the test checks today, plus non-null.

The remaining repetition is in the setup. Two tests reach the connectivity shadow through `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))`, a long cast expression that hides the one call that matters, `setNetworkInfo` or `setActiveNetworkInfo`. A `connectivity(app)` helper returns the `ShadowConnectivityManager`, which needs a new import from `org.robolectric.shadows`. I keep the cast and `getSystemService(String)` inside the helper rather than switching to the class-based `getSystemService` overload. That overload needs a newer API level, and the string form is already what the file uses.

The dialog intent is built by hand in two tests with the literal ".EXTRA_VERSION_INFO", and one of them adds ".IS_MULTI_CHECK". The comment explaining the leading dot sits next to only one of those uses. The keys move into `EXTRA_VERSION_INFO` and `EXTRA_MULTI_CHECK`, and the comment moves with them, where it describes both. A `dialogIntent(app, info)` helper builds the intent with the version info. The multi-check test chains `putExtra(EXTRA_MULTI_CHECK, true)` on the result, since `putExtra` returns the intent. `info` is passed to `putExtra` with the same static type as before, so the same overload is chosen and DownloadActivity receives identical extras. The order extra key "key_down_order_code" becomes `ORDER_CODE`. The status values "value_order_code_status_stop" and "value_order_code_status_create" stay as literals at the call site, because they are what each call asserts.

The manage path "/v0.5/manage/com.up591.android/android/5" appears three times in `STAND_IN.put` calls and once more inside the CHECK URL. If the two copies ever drift, the backend answers a path the check never asks for, and the failure would look like a server error rather than a typo. I give the path a constant, `MANAGE`, and build CHECK from the unchanged host part, `MANAGE` and "?packageType=0". The resulting URL is character for character the same string as today. The comment on CHECK about version code 5 still holds.

`Context` stays imported because the connectivity helper uses it. `Looper` stays because the wait helper idles the main looper. `Robolectric`, `ShadowNetworkInfo` and `NetworkInfo` are still used in the download test body. The new imports are `ShadowConnectivityManager`, `java.util.concurrent.TimeUnit`, and the static `assertNotNull` and `fail` from JUnit. They join their neighbours in the same alphabetical grouping.

The comments have to follow the code. The old loop comment describes the looper idling and the 5 s bound. That explanation now belongs on the wait helper, and the call site keeps a one-line note that the installer is awaited for up to 5 s. The order comment about reading stop then create still holds word for word and stays. The dot-prefix comment moves to the extra constants. The class header comment, about checkNewVersion running first and the shared StandIn rule, does not change.

No check is loosened. Every assertEquals in the tests keeps its expected value and its subject. The two order reads gain a not-null assertion with a message. The installer wait turns an accidental NullPointerException into an explicit failure with the timeout in its text. The first test, which reads the started service and activity after `startDownloadActivity`, keeps its own calls. Those reads are synchronous and follow a single start, so neither a helper nor a wait would make them clearer.

What the tests should pin down is unchanged: the version status for 6 against 5, the dialog texts, the mobile-data tip without Wi-Fi, the stop-then-create order sequence, and the installer pointing at a file whose bytes equal the served APK. The helpers add one more behaviour: a missing intent is reported as the missing step, not as a null dereference a few lines later. `AppUpdateHandler` and the services are not touched, so nothing outside this test class can notice a difference.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -38,9 +39,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app update: the version check on the update service, the update dialog, and the download with its check. */
@@ -54,11 +58,20 @@
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
 
+    /** The manage path the version check queries, shared by the check URL and the backend answers. */
+    private static final String MANAGE = "/v0.5/manage/com.up591.android/android/5";
     /**
      * The query names installed version code 5, the same number passed to checkVersionStatus.
      */
-    private static final String CHECK = "http://portal-android-grey.web.example/v0.5/manage/com.up591.android/android/5?packageType=0";
+    private static final String CHECK = "http://portal-android-grey.web.example" + MANAGE + "?packageType=0";
     private static final String APK = "release-apk-bytes";
+    /** Extra keys begin with a dot, matching the keys DownloadActivity reads. */
+    private static final String EXTRA_VERSION_INFO = ".EXTRA_VERSION_INFO";
+    private static final String EXTRA_MULTI_CHECK = ".IS_MULTI_CHECK";
+    /** The extra that carries the order code on each order intent DownloadService issues. */
+    private static final String ORDER_CODE = "key_down_order_code";
+    /** How long the asynchronous download may take before the installer intent must appear. */
+    private static final long INSTALL_TIMEOUT_MS = 5000;
 
     /**
      * Returns the hex MD5 of the UTF-8 bytes. Signum 1 keeps the BigInteger positive, and
@@ -66,12 +79,53 @@
      */
     private static String md5(String text) throws Exception {
         return new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))).toString(16);
+    }
+
+    /** Returns the shadow of the application's connectivity manager, where the tests set network state. */
+    private static ShadowConnectivityManager connectivity(Application app) {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Builds the intent that opens the update dialog on the given version info. */
+    private static Intent dialogIntent(Application app, VersionInfo info) {
+        return new Intent(app, DownloadActivity.class).putExtra(EXTRA_VERSION_INFO, info);
+    }
+
+    /**
+     * Takes the next started service off the queue, checks that it is an order with the given
+     * code, and returns it.
+     */
+    private static Intent nextOrder(Application app, String code) {
+        Intent order = shadowOf(app).getNextStartedService();
+        assertNotNull("no order intent was started, expected " + code, order);
+        assertEquals(code, order.getStringExtra(ORDER_CODE));
+        return order;
+    }
+
+    /**
+     * Waits for the next started activity while work completes asynchronously. Each pass idles the
+     * main looper to deliver callbacks, and once the timeout passes the wait fails with a message
+     * instead of leaving a null intent behind.
+     */
+    private static Intent awaitStartedActivity(Application app, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no activity was started within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+        }
     }
 
     private VersionInfo checkNewVersion() throws Exception {
         // Version code 6 is above the installed 5. The checksum and size are derived from APK, so
         // the downloaded file can be checked against them.
-        STAND_IN.put("GET", "/v0.5/manage/com.up591.android/android/5", "{\"version_code\":\"6\",\"version_name\":\"2.1\","
+        STAND_IN.put("GET", MANAGE, "{\"version_code\":\"6\",\"version_name\":\"2.1\","
                 + "\"version_describe\":\"faster exams\",\"download_url\":\"http://dl.example/app.apk\",\"checksum\":\"" + md5(APK)
                 + "\",\"size\":\"" + APK.length() + "\"}");
         STAND_IN.put("GET", "/app.apk", APK);
@@ -100,9 +154,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the Wi-Fi network info makes the device look as if it has no Wi-Fi, which makes
         // the mobile-data tip show.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        // Extra keys begin with a dot, matching the keys DownloadActivity reads.
-        Intent dialog = new Intent(app, DownloadActivity.class).putExtra(".EXTRA_VERSION_INFO", checkNewVersion());
+        connectivity(app).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        Intent dialog = dialogIntent(app, checkNewVersion());
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, dialog).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_3g_network_tip).getVisibility());
     }
@@ -114,9 +167,9 @@
         // Mounted external storage and an active, connected Wi-Fi network set up the conditions
         // for the download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        connectivity(app).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        Intent dialog = new Intent(app, DownloadActivity.class).putExtra(".EXTRA_VERSION_INFO", info).putExtra(".IS_MULTI_CHECK", true);
+        Intent dialog = dialogIntent(app, info).putExtra(EXTRA_MULTI_CHECK, true);
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, dialog).setup().get();
 
         // Clicking update starts DownloadService. Robolectric only records started services, so
@@ -127,22 +180,14 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // DownloadService issues two order intents, stop first and then create. Reading them in
         // this order takes each off the queue.
-        Intent order = shadowOf(app).getNextStartedService();
-        assertEquals("value_order_code_status_stop", order.getStringExtra("key_down_order_code"));
-        order = shadowOf(app).getNextStartedService();
-        assertEquals("value_order_code_status_create", order.getStringExtra("key_down_order_code"));
+        nextOrder(app, "value_order_code_status_stop");
+        Intent order = nextOrder(app, "value_order_code_status_create");
         // Running the create order on CommonDownService starts the real fetch of /app.apk.
         Robolectric.buildService(CommonDownService.class, order).create().startCommand(0, 1);
 
         File apk = new File(UpdateUtils.getDownloadFilePath(app, info));
-        Intent install = null;
-        // The download completes asynchronously. Each pass idles the main looper to deliver
-        // callbacks, then checks for the installer intent, for up to 5 s.
-        for (int i = 0; i < 250 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        // The download completes asynchronously, so the installer intent is awaited for up to 5 s.
+        Intent install = awaitStartedActivity(app, INSTALL_TIMEOUT_MS);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer is an ACTION_VIEW on the downloaded file. The next check confirms its
         // bytes equal what the backend served.
@@ -153,12 +198,12 @@
     @Test
     public void theSameVersionIsNoUpdateAndAMissingAnswerAnError() throws Exception {
         // An equal version code, 5, yields NO_NEW_VERSION.
-        STAND_IN.put("GET", "/v0.5/manage/com.up591.android/android/5", "{\"version_code\":\"5\",\"version_name\":\"2.0\"}");
+        STAND_IN.put("GET", MANAGE, "{\"version_code\":\"5\",\"version_name\":\"2.0\"}");
         assertEquals(AppUpdateHandler.UPDATE_STATE.NO_NEW_VERSION, AppUpdateHandler.getInstance().checkVersionStatus(CHECK, 5));
         assertEquals("NO_NEW_VERSION", AppUpdateHandler.getInstance().getCode());
 
         // A 404 gives ERROR with code OTHER_ERROR and leaves no stored version info.
-        STAND_IN.put("GET", "/v0.5/manage/com.up591.android/android/5", 404, "{}");
+        STAND_IN.put("GET", MANAGE, 404, "{}");
         assertEquals(AppUpdateHandler.UPDATE_STATE.ERROR, AppUpdateHandler.getInstance().checkVersionStatus(CHECK, 5));
         assertEquals("OTHER_ERROR", AppUpdateHandler.getInstance().getCode());
         assertNull(AppUpdateHandler.getInstance().getVersionInfo());
